The screen that lists the cash-in and cash-out items stays blank until the cash-in tutorial URL arrives, and stays blank for good if it never does. Those two items do not use that URL at all, so a slow or failed lookup hides entries that could have been shown at once.

Show the cash-in and cash-out items as soon as the screen opens, whatever happens to the URL, and stop requesting the URL in that flow. The bank flows should keep waiting for their URL, so that a tap on the bank item still opens the right screen.

The list on this screen has exactly one trigger. `onViewCreated` registers an observer on `bankLinkageViewModel.cashInUrl`, and only the body of that observer calls `setUpAdapter`. Until the view model emits a value, the `RecyclerView` has no adapter from this code and no layout manager set by it, so the user sees a title above an empty area.

That is reasonable for the bank flows, because their single item carries `tutorialUrl`. It is wrong for the cash-in/cash-out flow. In that branch `setUpAdapter` adds two items built entirely from string and drawable resources and passes an empty string as the URL of both. The fetched value is stored in the field and then never read for these items, so the screen waits for something it does not need.

The cost depends on how the lookup ends. If the URL comes back quickly, the user sees a short blank moment. If it comes back slowly, the blank period lasts equally long. If the view model emits nothing after a failure, the two items never appear and nothing in this observer can bring them back. Whether a failed fetch emits anything is decided in the view model, which I still have to check, but the list should not depend on the answer.

Let me take the cash-in/cash-out flow as the first example and suppose that the view model emits the value "cash-in-page" after a delay. Today the list is empty during the delay, and then it gets two items whose URLs are both "". With the new lines, the same two items with the same "" URLs are in the adapter before `onViewCreated` returns. If nothing is ever emitted, today's list stays empty, while the new one still holds both items.

The second example is the flow "mpu", which the existing comment gives as the case with no type argument. When the view model emits "cash-in-page", the present lines store it in `tutorialUrl` and build one bank item carrying it. The new lines pass the same value straight to the function that creates that item, so the item is identical. If the emitted value is "", the item carries "" both before and after the change.

The smallest fix would be to call `setUpAdapter` once directly in `onViewCreated`, for every flow, and leave the observer alone. I reject that because of the bank item. Before the first emission `tutorialUrl` is "", and the click callback tests `bankTutorial.tutorialUrl != ""` to choose the tutorial. A quick tap on an item shown too early would therefore skip the tutorial and take the other path, although a valid URL might be about to arrive. That would replace a blank list with a wrong destination.

So the decision belongs in `onViewCreated`, where the flow is already known. The cash-in/cash-out flow fills the list immediately. Every other flow observes the URL and requests it, as it does now. This also means that the cash-in/cash-out flow neither observes nor fetches. Keeping the fetch there would only cost a request and would rebuild an already correct list on each emission, possibly while the user is tapping it.

Once the two cases are separated, `setUpAdapter` should no longer choose the items itself. It takes the finished list as a parameter and only has to display it. The items come from two small functions, one for the cash-in and cash-out pair and one for the bank item, and only the second takes a URL. The signatures then state the dependency that the current code hides, and it becomes hard to make the fixed items wait for the network again by accident.

With the URL passed as an argument, the `tutorialUrl` field has no reader left, so I drop it together with its comment. The knowledge in that comment still matters: an item with an empty URL opens bank detail instead of the tutorial. I keep it in the documentation of the function that creates the bank item, and I note why that item has to wait for an emission. The comment at the top of the file also describes the list as built from each emitted URL, so it has to say that this now holds only for the bank flows.

The layout manager and `setHasFixedSize` are currently set again on every emission. They belong to the view and not to the items, so I set them once in `onViewCreated`, before either path can supply an adapter. Both paths need them, and this keeps `setUpAdapter` down to creating and attaching the adapter. Each emission in a bank flow still replaces the whole adapter, which is the present behaviour, and I see no reason to touch it here.

For the list type I stay with `ArrayList<BankTutorial>`. The present local variable is declared as `MutableList<BankTutorial>` but holds an `ArrayList`, and that is the object which reaches `BankTutorialAdapter`. Passing an `ArrayList` is accepted whether the constructor asks for a list, a mutable list or an array list, so the call needs no assumption about the adapter.

Timing in the view lifecycle is safe. The binding is already in use in the lines just above, where the title is set, so the `RecyclerView` can be reached at that point. `getString` is already called there too, so the resources needed for the items are available. If the view is destroyed and created again, `onViewCreated` runs again and fills the new `RecyclerView`, without relying on a second emission. The bank observer stays bound to `viewLifecycleOwner`, so it still ends with its view.

What happens on a tap does not change. The two fixed items carried an empty URL before and still do, so they keep failing the `tutorialUrl != ""` test and take the same path as today. They are simply available sooner. The lookup key for the bank flows is built from the same string resource in the same way, and the observer is still registered before the fetch, so a value emitted right away is not missed.

A test should use a view model whose `cashInUrl` never emits. In the cash-in/cash-out flow the adapter should hold two items in the order cash-in, cash-out, and `fetchCashInUrl` should not be called. In the "mpu" flow with the same silent view model there should be no adapter yet, and `fetchCashInUrl` should be called once. After emitting "cash-in-page", there should be one bank item carrying that value, and after a further emission of another value, the item should carry the newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows a short list of cash-in/cash-out or bank tutorial items and sends a tapped item either to
  * a tutorial page or to a bank detail screen, recording analytics on the way. onViewCreated reads
- * the "type" argument into flowType, sets the title, then asks the bank linkage view model for the
- * cash-in URL. Each URL the view model emits is stored in tutorialUrl and rebuilds the list
- * through setUpAdapter. flowType is shared by onViewCreated, the item click handler and goBack,
- * and it is assigned before the URL is requested.
+ * the "type" argument into flowType, sets the title, then fills the list in one of two ways. The
+ * cash-in/cash-out items are fixed, so they are shown at once and no URL is requested. The bank
+ * flows ask the bank linkage view model for the cash-in URL, and each URL it emits rebuilds the
+ * list through setUpAdapter. flowType is shared by onViewCreated, the item click handler and
+ * goBack, and it is assigned before the list is filled or the URL is requested.
  */
 package mm.com.dalvetro.welvovan.ui.view.cashin
 
@@ -67,11 +68,6 @@
      * Stays empty until onViewCreated runs; the code compares it against "WaveShop" and "Bank".
      */
     private var flowType = ""
-    /**
-     * Stays empty until the view model emits. An empty URL on an item makes a tap go to bank
-     * detail instead of the tutorial.
-     */
-    private var tutorialUrl = ""
 
     //section: bindings
     override fun createBinding(): ViewBinding {
@@ -138,15 +134,14 @@
             (binding!! as FragmentBankListBinding).appBarBankList.tvTitle.text = getString(R.string.title_bank_list)
         }
 
-        // The observer is bound to viewLifecycleOwner, so it stops with the view. Every emission
-        // replaces the whole adapter and list.
-        bankLinkageViewModel.cashInUrl.observe(viewLifecycleOwner, Observer {
-            tutorialUrl = it
-            setUpAdapter()
-        })
-
-        // The lookup key is the lowercased cb string resource.
-        bankLinkageViewModel.fetchCashInUrl(resources.getString(R.string.cb).lowercase(Locale.getDefault()))
+        prepareItemList()
+        if (flowType == "WaveShop") {
+            // These items need no URL, so they are shown without waiting for the view model and
+            // stay available when the URL cannot be fetched.
+            setUpAdapter(createCashInOutItems())
+        } else {
+            observeCashInUrl()
+        }
 
         //left panel on click
         (binding!! as FragmentBankListBinding).appBarBankList.leftButton.setOnClickListener {
@@ -154,25 +149,36 @@
         }
     }
 
-    private fun setUpAdapter() {
-        val flowType = flowType
-
-        (binding!! as FragmentBankListBinding).rvBankList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        (binding!! as FragmentBankListBinding).rvBankList.setHasFixedSize(true)
-
-        var bankAdapterList: MutableList<BankTutorial> = ArrayList<BankTutorial>()
-
-        // The WaveShop items carry an empty URL, so tapping them always goes to bank detail. Every
-        // other flow gets a single CB item that carries the fetched URL. For example, with no type
-        // argument the flow is "mpu" and only the CB item is shown.
-        if (flowType == "WaveShop") {
-            bankAdapterList.add(BankTutorial(getString(R.string.title_cashIn), CashInOutTutorialKeys.CASH_IN.toString(), getString(R.string.cashin_waveshop), R.drawable.cashin, ""))
-            bankAdapterList.add(BankTutorial(getString(R.string.title_cashOut), CashInOutTutorialKeys.CASH_OUT.toString(), getString(R.string.cashout_waveshop), R.drawable.cashout, ""))
-        } else {
-            bankAdapterList.add(BankTutorial(getString(R.string.cb_bank), CashInOutTutorialKeys.CB.toString(), getString(R.string.cb_description), R.drawable.logo_cb, tutorialUrl))
-        }
-
-        var adapter = BankTutorialAdapter(ConstantKeys.TUTORIAL_WAVE_SHOP.toString(), bankAdapterList) { bankTutorial ->
+    /**
+     * Sets up the parts of the list that do not depend on its items. Runs once per created view,
+     * before any adapter is attached.
+     */
+    private fun prepareItemList() {
+        val rvBankList = (binding!! as FragmentBankListBinding).rvBankList
+        rvBankList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvBankList.setHasFixedSize(true)
+    }
+
+    /**
+     * Requests the cash-in URL and shows the bank item once the URL is known. The list stays empty
+     * until the view model emits, because an item without its URL would open the wrong screen.
+     */
+    private fun observeCashInUrl() {
+        // The observer is bound to viewLifecycleOwner, so it stops with the view. Every emission
+        // replaces the whole adapter and list.
+        bankLinkageViewModel.cashInUrl.observe(viewLifecycleOwner, Observer { url ->
+            setUpAdapter(createBankItems(url))
+        })
+
+        // The lookup key is the lowercased cb string resource.
+        bankLinkageViewModel.fetchCashInUrl(resources.getString(R.string.cb).lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Shows the given items and replaces whatever the list held before.
+     */
+    private fun setUpAdapter(items: ArrayList<BankTutorial>) {
+        var adapter = BankTutorialAdapter(ConstantKeys.TUTORIAL_WAVE_SHOP.toString(), items) { bankTutorial ->
             // callback when the click inside the item
             if (bankTutorial.tutorialUrl != "") {
                 // Navigates only while this fragment is still the current destination. This stops
@@ -207,4 +213,26 @@
         (binding!! as FragmentBankListBinding).rvBankList.adapter = adapter
     }
 
+    /**
+     * Creates the fixed cash-in and cash-out items. They carry an empty URL, so tapping them always
+     * goes to bank detail.
+     */
+    private fun createCashInOutItems(): ArrayList<BankTutorial> {
+        val items = ArrayList<BankTutorial>()
+        items.add(BankTutorial(getString(R.string.title_cashIn), CashInOutTutorialKeys.CASH_IN.toString(), getString(R.string.cashin_waveshop), R.drawable.cashin, ""))
+        items.add(BankTutorial(getString(R.string.title_cashOut), CashInOutTutorialKeys.CASH_OUT.toString(), getString(R.string.cashout_waveshop), R.drawable.cashout, ""))
+        return items
+    }
+
+    /**
+     * Creates the single bank item shown in every other flow. For example, with no type argument
+     * the flow is "mpu" and only this item is shown. If the given URL is empty, a tap goes to bank
+     * detail instead of the tutorial.
+     */
+    private fun createBankItems(tutorialUrl: String): ArrayList<BankTutorial> {
+        val items = ArrayList<BankTutorial>()
+        items.add(BankTutorial(getString(R.string.cb_bank), CashInOutTutorialKeys.CB.toString(), getString(R.string.cb_description), R.drawable.logo_cb, tutorialUrl))
+        return items
+    }
+
 }
